When setting up the remote session fails partway with an I/O error, the connection that was already opened is left open. The next call to initialize() sees a connected handler and returns as if all were well, although the session may sit in the wrong directory or lack the binary or passive setting. A session whose setup did not finish must be closed and never reused: the next call should connect and set up again, and succeed or fail on its own merits. Alerts, error codes, exceptions and the order of setup steps stay as they are.

initialize() treats two questions as if they were one. At the top it asks whether _client exists and isConnected(), and if so it returns. That test only says that the transport is up. What a caller needs to know is that the session is usable: connected, standing in the staging directory, with the configured transfer type and passive mode. On the happy path the two coincide, because nobody sees the handler until every step has run. On a failing path they come apart.

The deliberate refusals are already handled. When changeWorkingDirectory returns false, the code calls disconnect() on the handler before it raises the alert and throws, so the next call finds nothing connected and starts afresh. The gap is in the steps that throw. The IOException branch logs, files an alert and throws a MessagingException, but does nothing to the handler. _client still points at it, and if the link survived the error, isConnected() probably still says true.

Take a non-recursive configuration with completion directory /done and staging directory /in. The connection is accepted, the change to /done succeeds, and the change to /in throws an IOException on a read timeout. Today the caller gets its exception, and the session stays open in /done. If the caller tries again, initialize() finds a connected handler and returns silently. The caller now believes it is in /in while it is really in /done, and no alert or exception says so.

With the new lines the same first call still raises the "IOException" alert and throws the same MessagingException, but the session is closed on the way out. The second call builds a new handler, enters /done, then /in, and returns only after the transfer settings are applied. If the server is still unwell, the second call fails with its own alert, which is the honest answer.

A second case is binary transfer with passive mode. Both directories are entered and setFileType(2) throws. At present the retry returns at once on a session that has neither the binary type nor passive mode. Transfers could then go through in whatever type the handler started with, and a binary file altered that way is much harder to trace than a failed connect. After the change the retry runs both settings again on a fresh session.

This matters in practice because FTPReceiver extends this class, is Runnable, and calls initialize() from its run() method. Whether it retries after a failure depends on its own loop and on whoever starts it, which still has to be checked. But the early return exists precisely so that initialize() can be called repeatedly, so the method should be safe to call again after a failure.

The obvious small fix is a disconnect() in each catch branch. I don't like it for two reasons. It has to be repeated in every branch, and it misses unchecked exceptions, which a handler can also throw and which none of the branches catch. A finally block with a local ready flag covers every way out. The flag becomes true in exactly two places: the early return on a good session, and the point after the passive-mode step. Anything else counts as a failed setup.

The early return is the trap in that design. A finally block runs on return too, so if the flag were not set there, each cheap repeated call would tear down a healthy session. That is why ready is set just before the return, and it is the first thing I would want a test to hold in place.

Closing alone is not quite enough, because the close can fail as well. If disconnect() throws and the handler goes on claiming to be connected, the old confusion returns. So the outcome is also remembered in a private field, _setupFailed, and the early return requires it to be false. I considered setting _client to null after a failure instead, but the field is protected and a subclass may well touch it while stopping. Leaving the closed handler in place, as the refusal paths already do, is the safer choice.

The cleanup must never replace the error being reported. It therefore runs in its own method, which catches Exception, logs it and returns, just as a failing alert is only logged. It also checks isConnected() before closing. After an unknown host there is normally nothing to close, and after a refusal the handler has already been disconnected, so in both cases the cleanup should do nothing. The check is the same one the early return uses, so whatever could mislead the next call is what gets closed.

In the catch branches the alert is filed before the finally block runs, so the session stays open slightly longer than strictly needed. I accept that. The alternative is to nest a second try inside the first or to move most of the method elsewhere, and neither gains anything a caller would notice. The deliberate refusals keep their present order, disconnect first and alert second.

The two directory blocks are identical except for the directory they name, and each carries its own copy of the disconnect, alert and throw sequence. Since I am settling how a setup step is allowed to fail, I want that sequence written once. A private method takes the directory, changes to it, and on a false result does what both blocks do now, with the same YIF_FTP_COULD_NOT_CWD code and the same message arguments. It declares IOException, so an error thrown by the handler still reaches the existing catch branches. Completion is entered first and staging second, both still only when the configuration is not recursive.

What a caller notices is narrow. A call that follows a failed setup may now take the time of a real connect and may throw, where it could previously return at once. Calls on a properly set up session still return immediately, and a session that has dropped still gets a new handler. The comments on _client and at the top of the file describe when the handler is replaced and what happens on failure, so they need to mention the unfinished case too.

Tests need a way to supply a fake handler, since initialize() constructs its own; replacing the network end with a small local server would probably do. The cases to pin are: a staging change that throws leaves the handler disconnected, and the next call connects again; a failure in setFileType does the same; a refused directory still gives its alert code and MessagingException; a disconnect() that throws during cleanup does not hide the first error, and the handler is not reused; and two successful calls in a row open one connection and leave it open.

@@ -4,7 +4,8 @@
  * it picks an SFTP or FTP handler and checks that the server accepted it. When not in recursive
  * mode it enters the completion directory and then the staging directory, and it applies the
  * transfer-type and passive-mode settings. Connection failures call raiseAlert, which files an
- * exception record through the local API, and then throw MessagingException. A nested timer task
+ * exception record through the local API, and then throw MessagingException. A session whose setup
+ * did not finish is closed and is never reused by a later initialize(). A nested timer task
  * sends NOOPs on the same handler and calls stopService when a ping fails.
  */
 package com.pelmevel.interop.services.ftp;
@@ -55,9 +56,14 @@
   protected Perl5Matcher _matcher = new Perl5Matcher();
   /**
    * Null until initialize() runs; initialize() replaces it whenever the existing handler is
-   * missing or no longer connected.
+   * missing, is no longer connected, or was left behind by a setup that did not finish.
    */
   protected FTPHandler _client;
+  /**
+   * True when the last initialize() ended before every setup step was done. The handler may then
+   * still report a connection, but its directory and transfer settings cannot be trusted.
+   */
+  private boolean _setupFailed = false;
   private Timer _serverPingScheduler;
   protected boolean _isWaiting = false;
   protected long _beginWaiting = 0L;
@@ -78,13 +84,20 @@
       }
   }
 
+  /**
+   * Returns normally only when the session is connected and completely set up. When any step fails,
+   * the session is closed, and the next call starts again with a new handler.
+   */
   public void initialize()
   {
+    // Stays false on every way out except the two that leave a usable session.
+    boolean ready = false;
     try
     {
-      // Makes repeated calls cheap while the session is alive; a dropped session gets a brand-new
-      // handler instead of a reconnect on the old one.
-      if ((this._client != null) && (this._client.isConnected())) {
+      // Makes repeated calls cheap while the session is alive; a dropped or half set up session
+      // gets a brand-new handler instead of a reconnect on the old one.
+      if ((this._client != null) && (!this._setupFailed) && (this._client.isConnected())) {
+        ready = true;
         return;
       }
 
@@ -112,32 +125,8 @@
       // In non-recursive mode, entering the completion directory first proves it can be reached.
       // Entering the staging directory second leaves staging as the working directory.
       if (!this._baseConfig.getProcessRecursive()) {
-        cat.debug("Changing the current remote working directory to : " + this._baseConfig.getRemoteCompletionDir());
-        boolean changedCompDir = this._client.changeWorkingDirectory(this._baseConfig.getRemoteCompletionDir());
-
-        if (!changedCompDir)
-        {
-          this._client.disconnect();
-          String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", this._baseConfig.getRemoteCompletionDir(), this._baseConfig.getServerName());
-
-          raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
-          throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
-        }
-      }
-
-      if (!this._baseConfig.getProcessRecursive()) {
-        cat.debug("Changing the current remote working directory to : " + this._baseConfig.getRemoteStagingDir());
-        boolean changedWorkDir = this._client.changeWorkingDirectory(this._baseConfig.getRemoteStagingDir());
-
-        if (!changedWorkDir)
-        {
-          this._client.disconnect();
-          String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", this._baseConfig.getRemoteStagingDir(), this._baseConfig.getServerName());
-
-          raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
-          throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
-        }
-
+        enterRemoteDirectory(this._baseConfig.getRemoteCompletionDir());
+        enterRemoteDirectory(this._baseConfig.getRemoteStagingDir());
       }
 
       // The transfer type is only changed when binary transfer is configured; otherwise the
@@ -148,6 +137,8 @@
 
       if (this._baseConfig.getPassiveMode())
         this._client.enterLocalPassiveMode();
+
+      ready = true;
     }
     catch (UnknownHostException e) {
       cat.fatal(G11N.getString("resources/afc", "Could not resolve host name/ip address"));
@@ -177,6 +168,49 @@
       raiseAlert("IOException", "Exception while initializing FTP client");
 
       throw new MessagingException(e);
+    } finally {
+      // Also reached by unchecked exceptions, which none of the branches above handle.
+      this._setupFailed = !ready;
+      if (!ready)
+        closeFailedSession();
+    }
+  }
+
+  /**
+   * Makes remoteDir the working directory of the current session. When the server refuses, the
+   * session is disconnected before the alert is raised and the exception is thrown.
+   */
+  private void enterRemoteDirectory(String remoteDir) throws IOException
+  {
+    cat.debug("Changing the current remote working directory to : " + remoteDir);
+
+    if (!this._client.changeWorkingDirectory(remoteDir))
+    {
+      this._client.disconnect();
+      String errMsg = FTPResource.getInstance().msg("YIF_FTP_COULD_NOT_CWD", remoteDir, this._baseConfig.getServerName());
+
+      raiseAlert("YIF_FTP_COULD_NOT_CWD", errMsg);
+      throw new MessagingException("YIF_FTP_COULD_NOT_CWD", errMsg);
+    }
+  }
+
+  /**
+   * Closes what a failed setup left open. Any exception is only logged, so that it never replaces
+   * the error that initialize() is already throwing.
+   */
+  private void closeFailedSession()
+  {
+    try
+    {
+      // Nothing is left to do when the connect itself failed or the session was already closed.
+      if ((this._client != null) && (this._client.isConnected())) {
+        cat.debug("Closing the incomplete session with : " + this._baseConfig.getServerName());
+        this._client.disconnect();
+      }
+    }
+    catch (Exception e)
+    {
+      cat.fatal(e);
     }
   }
 
